On the auto boot help list, tapping a hint leaves no trace in the list. Every row looks the same before and after the tap, so someone who follows a hint and comes back has to search for the row they were on. The list should make the most recently tapped hint stand out, with only that hint emphasised as rows scroll in and out of view. The screen that owns the list should also be able to read which hint is emphasised and set it, so the emphasis can survive the screen being created again.

Today the adapter treats a tap as something to pass on and forget. The inner listener created with each row calls mOnItemClickListener.onItemClicked(content) and does nothing else, and onBindViewHolder hands the row only its text. Neither the adapter nor the row records that a hint was picked, so the list has nothing it could draw differently. These hints are instructions a person probably follows somewhere else and then returns from, which is exactly when a reminder of the last row is useful.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag set on the tapped view alone would travel with that view to another hint, and would vanish if the original hint were later bound to a different holder. I therefore keep one field, mMarkedHint, null until something is tapped, and let onBindViewHolder decide for each row whether it is the marked one. The row gets a setMarked method beside bind, so bind keeps its signature.

I could remember a position, but the tap path carries only the string, from the row through to onItemClicked. Matching on that string needs no change to either listener interface. The cost is that two rows with identical text would both be emphasised. I accept that, because the callback already cannot tell such rows apart, and repeated hints are unlikely anyway.

Take an array holding "Phone A", "Phone B" and "Phone C". Under the present lines, tapping "Phone B" calls onItemClicked("Phone B") and the three rows go on looking alike. Under the new ones, mMarkedHint becomes "Phone B", a rebind is requested, onItemClicked("Phone B") is called just as before, and when the rows are then bound again setMarked receives false, true, false. Tapping "Phone C" next moves the emphasis, giving false, false, true. Tapping "Phone C" a second time finds the same value, skips the refresh and still reports the tap.

For the look I use bold text, because it needs no new resource. The catch is going back: asking a TextView for its current typeface after it has been made bold returns the bold one, so a recycled row could never become plain again. The holder therefore stores the typeface its label has straight after the view lookup and always derives both states from that. Every bind sets the state explicitly in both directions. I also set the selected state on the container, since bold text alone says nothing to a screen reader, and a background with a selected state could respond to it too. If the layout already uses bold text for the label the difference would be hard to see, so the layout still has to be checked.

The adapter starts with no mark each time it is constructed, so a re-created screen would lose it. A fragment builds this adapter with its resources and a click listener, and that construction should keep working untouched, so I leave the constructor's parameters alone and offer getMarkedHint and setMarkedHint. The fragment can save the string and hand it back when it chooses to; until it does, the mark simply lasts as long as the adapter. A saved text that matches no row, for instance after a language change, emphasises nothing and does no harm.

Refreshing uses notifyDataSetChanged. Notifying only the old and new rows would be narrower, but it would mean looking up positions from text and would miss a duplicate. For a list of hints read from a string array the full rebind is cheap. I set the mark before calling the outside listener, so the mark is already recorded if that listener navigates away.

A test should pin down that nothing is marked on a fresh adapter, that a tap marks its hint and still delivers the same string, that a second tap elsewhere moves the mark, and that a holder bound first to the marked hint and then to another ends up unselected with its original typeface. Setting null should clear the mark, and an unknown text should leave every row plain.

@@ -7,7 +7,9 @@
 package com.vallevo.livestreaming.ui.autostarthelp;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private final List<String> mAutoBootHints = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
+    // The hint emphasised as the last one tapped, or null while there is none.
+    private String mMarkedHint;
 
     public AutoBootRecyclerAdapter(Resources resources, OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -47,6 +51,7 @@
                 .OnContentClickListener() {
             @Override
             public void onClick(String content) {
+                setMarkedHint(content);
                 mOnItemClickListener.onItemClicked(content);
             }
         });
@@ -54,12 +59,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(mAutoBootHints.get(i));
+        String hint = mAutoBootHints.get(i);
+        viewHolder.bind(hint);
+        viewHolder.setMarked(mMarkedHint != null && mMarkedHint.equals(hint));
     }
 
     @Override
     public int getItemCount() {
         return mAutoBootHints.size();
+    }
+
+    /**
+     * Returns the hint marked as the last one tapped, or null if there is none.
+     */
+    public String getMarkedHint() {
+        return mMarkedHint;
+    }
+
+    /**
+     * Marks a hint as the last one tapped, for example to restore the mark when the screen is
+     * created again. With null, or a text that is not in the list, no row is emphasised.
+     */
+    public void setMarkedHint(String hint) {
+        if (TextUtils.equals(mMarkedHint, hint)) {
+            return;
+        }
+        mMarkedHint = hint;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -86,6 +112,7 @@
             super(view);
             mOnContentClickListener = clickListener;
             mTvItemName = (TextView) ButterKnife.findById(view, R.id.mTvItemName);
+            mDefaultTypeface = mTvItemName.getTypeface();
             mRlContainer = (RelativeLayout) ButterKnife.findById(view, R.id.mRlContainer);
 
             mRlContainer.setOnClickListener(this);
@@ -94,6 +121,18 @@
         public void bind(String content) {
             mContent = content;
             mTvItemName.setText(mContent);
+        }
+
+        // Kept from before any marking, because the label returns the bold typeface once it is set.
+        private final Typeface mDefaultTypeface;
+
+        /**
+         * Sets both states explicitly, so a recycled holder does not keep the look of an earlier
+         * hint.
+         */
+        void setMarked(boolean marked) {
+            mTvItemName.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            mRlContainer.setSelected(marked);
         }
 
         @Override
